On the pause page, the remote's play/pause key does nothing. It pauses a running course, but pressing it again does not continue the course, and the dedicated play key does not either. The viewer has to go to the continue item and press OK.

Play/pause should work both ways: pause while the course runs, continue from the pause page. The play key should also continue from there. Holding play/pause must switch only once, not flip back and forth. OK, Back, the pause key and the end page should behave as they do now.

The key handling is lopsided. In `onKey`, everything apart from Back goes through one condition that requires `v == root`, an `ACTION_DOWN`, a non-null `controller` and one of four key codes, and the only thing it can do is call `pause()`. `KEYCODE_MEDIA_PLAY_PAUSE` is among those codes, so a key whose whole meaning is to toggle is treated as a pure pause key. `KEYCODE_MEDIA_PLAY` does not appear at all.

The `v == root` test is right for OK. On a panel item OK has to fall through to `false`, so that the item gets its ordinary click, and the comment there says so. The trouble is that the media keys share the test. Once the pause page is up, the focused view is presumably one of its items, so `v` is that item and a media key is turned away before anything looks at what it means.

Take play/pause pressed on the continue item with a segment still current. Today `v == root` is false, the condition fails and `onKey` returns `false`; the pause page stays and the course stays paused. With the new handling, `isPausePageShown()` is true, the repeat count is 0, `resume()` runs and the key is consumed. `KEYCODE_MEDIA_PLAY` on the same item also goes from an ignored `false` to a resume and `true`.

To tell pausing from resuming I look at the page and not at which view holds the focus. The panel serves as both the pause and the end page, so its visibility alone is not enough. The click listener already separates the two by asking whether `controller.getCurrentSegment()` is null, and I use the same signal: a visible panel with a current segment is the pause page. This also covers the case where the root has the focus while the pause page is up. Play/pause then continues, where today it would call `pause()` a second time.

The simplest alternative is to drop `v == root` for the media keys and call the item's click handling. That does not work, because the focused item may be a recommendation, and clicking it leaves the player with that lesson. The play key should continue the course whichever item is focused. So the continue branch of the click listener becomes a `resume()` method next to `pause()`, with the same three steps in the same order: hide the panel, focus the root, resume the controller. The click and the keys then cannot drift apart.

Holding the key is the trap in a toggle. Both directions move the focus, and a held key keeps sending `ACTION_DOWN` with a growing repeat count. Suppose play/pause is held on the running course. The first event, count 0, reaches the root and pauses. The next one, count 1, probably reaches a panel item. Today that item returns `false` and nothing more happens. A naive toggle would resume there, pause again on the next repeat, and flicker until the key is released. So only count 0 switches, and the later repeats are consumed without effect.

The play key needs no such guard. It only ever resumes, and once it has done so the pause page is gone, so its repeats find nothing to resume and return `false`. While the course is running it also returns `false`, as now. The pause key keeps its present meaning: it pauses from the root and is left alone on a panel item, because a paused course has nothing more to pause.

On the end page there is no current segment, so `isPausePageShown()` is false. From an item there, play/pause and play both return `false` as today, and the item marked as done still needs OK. I do not want a media key to finish the activity, because the label on the key promises nothing of the sort. The details page reacts to `RESULT_RECOMMEND` and `RESULT_FINISH`, and resuming sets neither, so it notices nothing.

Key releases other than Back still return `false`, since the action check now sits in front of the switch with the same effect it had inside the old condition. The null check on `controller` moves there too, which lets the page check and both actions rely on a controller. Two comments also need a word: the class description, which mentions only OK for pausing, and the note on the shared key listener, which gives Back as its only purpose on panel items.

A test should send play/pause down with count 0 to the root and expect a pause, then send it to a panel item and expect the panel gone, the focus on the root and a single controller resume. It should repeat the second step on a recommendation item and expect no exit. It should also pin that counts above 0 change nothing in either state, that the play key resumes only from the pause page, that OK on an item still returns `false`, and that both media keys do nothing on the items of the end page.

@@ -34,7 +34,8 @@
 /**
  * The course player in PlayerActivity (extras "mode", "model" = LessonDetail, "EXTRA_PLAYER_MODEL"
  * = the play items). OK pauses and shows the pause page (continue, or the lesson's pause
- * recommendations); the end shows the end recommendations, if any. A recommendation leaves with
+ * recommendations); the remote's play/pause key pauses too, and on the pause page that key or the
+ * play key continues. The end shows the end recommendations, if any. A recommendation leaves with
  * result 700 and "recommend_model"; Back, or finishing, leaves with 701. The progress goes to the
  * lesson's history on leaving.
  */
@@ -64,7 +65,7 @@
         panelTitle = root.findViewById(R.id.player_panel_title);
         panelItems = root.findViewById(R.id.player_panel_items);
         // The root gets OK and Back while it has focus; panel items get the same listener, so Back
-        // also leaves from the pause and end pages.
+        // also leaves from the pause and end pages, and the play keys continue from the pause page.
         root.setOnKeyListener(this);
 
         Intent intent = getActivity().getIntent();
@@ -125,20 +126,57 @@
             }
             return true;
         }
-        // v == root keeps pausing to the player itself: on a panel item, OK falls through to false
-        // and reaches the item's normal click handling.
-        if (v == root && event.getAction() == KeyEvent.ACTION_DOWN && controller != null
-                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
-            pause();
-            return true;
-        }
-        return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || controller == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // v == root keeps pausing to the player itself: on a panel item, OK returns false
+                // and reaches the item's normal click handling.
+                if (v != root) {
+                    return false;
+                }
+                pause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                boolean paused = isPausePageShown();
+                if (v != root && !paused) {
+                    // An item of the end page: nothing to pause or continue.
+                    return false;
+                }
+                // Both directions move the focus, so the repeats of a held key arrive in the other
+                // state; only the first press switches.
+                if (event.getRepeatCount() == 0) {
+                    if (paused) {
+                        resume();
+                    } else {
+                        pause();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isPausePageShown()) {
+                    return false;
+                }
+                resume();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void pause() {
         controller.pause();
         showPanel(R.string.player_paused, R.string.player_continue, lesson.pauseRelations);
+    }
+
+    /** Takes the pause page down and continues the course. */
+    private void resume() {
+        panel.setVisibility(View.GONE);
+        root.requestFocus();
+        controller.resume();
     }
 
     @Override
@@ -150,6 +188,11 @@
         } else {
             showPanel(R.string.player_finished, R.string.player_done, lesson.endRelations);
         }
+    }
+
+    /** Whether the panel is up as the pause page; without a current segment it is the end page. */
+    private boolean isPausePageShown() {
+        return panel.getVisibility() == View.VISIBLE && controller.getCurrentSegment() != null;
     }
 
     /** The pause or end page: its first item continues (or finishes), the others are the recommendations. */
@@ -179,9 +222,7 @@
                 } else if (controller.getCurrentSegment() == null) {
                     leave(RESULT_FINISH, null);
                 } else {
-                    panel.setVisibility(View.GONE);
-                    root.requestFocus();
-                    controller.resume();
+                    resume();
                 }
             }
         });
